The draft list's footer forgets what it was told. Calling showFooter or hideFooter before the footer holder exists does nothing, and so does calling them when the footer view has no layout params. Any footer the list creates later always starts collapsed, even if the screen has already asked for it to be shown.

The adapter should remember the last show or hide request. Whenever a footer is created or bound, it should take that height: 60 dp when shown, 0 when hidden. That way the loading footer appears reliably regardless of when the fragment makes its call.

Today showFooter and hideFooter act only on the holder stored in footerHolder. Each one first checks that footerHolder is not null, then that its itemView has layout params. Only when both hold does it set the height to DensityUtil.dipToPixels(60.0F) or to 0 and reapply the params. If either check fails, the call is silently dropped. Nothing records that it was made.

The fragment creates the adapter from the business layer's data list and calls showFooter and hideFooter as loading starts and stops. Nothing guarantees that the RecyclerView has already asked for the footer by then. That depends on when the list first lays out. A showFooter issued just after the adapter is attached, before any layout pass, therefore hits a null footerHolder and is lost.

When onCreateFooter finally runs, it inflates the footer with a null parent, so getLayoutParams returns null. It then installs MATCH_PARENT by 0 params. The footer comes up collapsed even though the fragment last asked for it to be shown. The loading indicator stays invisible until the next show call, which may never come if only one page is loading.

The same thing happens whenever the list builds a fresh footer holder. This can happen after the adapter is re-attached or after the old holder is discarded. The comment in onCreateFooter already admits that a later call replaces footerHolder, and every replacement starts at height 0 regardless of state.

There is a smaller oddity in the same block. If the inflated view ever did carry layout params, onCreateFooter would keep them unchanged, so the comment "the footer starts collapsed" would not actually be enforced.

The root cause is that show and hide are treated as one-shot operations on a view, while they are really a state of the adapter. I want a private boolean, mFooterVisible, that records the last request. It defaults to false, so an adapter that is never told anything behaves exactly as it does now: the footer is collapsed.

showFooter and hideFooter set that flag and then push it onto footerHolder if one exists. onCreateFooter applies the flag to the holder it just built instead of hard-coding 0. onBindFooter applies it too, so a footer holder that is rebound rather than recreated also ends up at the requested height.

All three paths go through one private helper, applyFooterHeight. It takes the holder as a parameter because onBindFooter receives its own viewHolder, which need not be the instance stored in footerHolder. The helper returns early on a null holder. It computes the height from the flag. If the view has no params, it creates MATCH_PARENT params at that height; otherwise it just overwrites height. Then it calls setLayoutParams.

The missing-params case in show and hide stops being a no-op, and the three copies of the resizing code collapse into one. I considered keeping the early returns in showFooter and hideFooter and only fixing onCreateFooter. That would still lose a request made while the view had no params, and the logic would remain duplicated. A single helper keeps the 60 dp figure in one place.

For a concrete case, take a device at density 2. The fragment calls showFooter, and only afterwards does the list call onCreateFooter. Under the present lines, showFooter sees footerHolder == null and returns, and the created footer gets params of MATCH_PARENT by 0, so it is invisible. Under the new lines, showFooter sets mFooterVisible to true and the helper returns on the null holder. onCreateFooter then builds params of MATCH_PARENT by 120 px, so the footer is visible from its first layout. Later, hideFooter sets the flag to false and resizes the stored holder to 0, just as today.

A second case is a fresh adapter where neither method is ever called. Then mFooterVisible is false and onCreateFooter produces MATCH_PARENT by 0, exactly what the present code gives. Existing behaviour is unchanged whenever the calls happen after the footer exists and its params are present. In that situation show still yields dipToPixels(60.0F) and hide still yields 0 on the same holder.

Caller-visible changes are limited to the intended ones. A show or hide made early is honoured later, and a view without params gets some instead of being ignored. The method signatures and the public footerHolder field stay as they are. The header comment has to be rewritten, because it currently says both methods do nothing in these situations, and the docs on showFooter and hideFooter have to be extended, because they do not cover a call made before the footer exists. A test should pin down several things: show before onCreateFooter yields a footer whose height is dipToPixels(60.0F); hide before creation yields 0; a second onCreateFooter after show also comes up expanded; and onBindFooter on a holder manually set to another height restores the requested one.

@@ -1,9 +1,10 @@
 /*
  * Lists draft records in a RecyclerView between an inflated header and a footer that is shown or
- * hidden by changing its height. onCreateFooter stores its holder in footerHolder, and showFooter
- * and hideFooter later resize that stored view to 60 dp or to 0. Both methods do nothing until the
- * footer exists, or when the footer view has no layout params. createItemView builds each row, and
- * bindItem fills it with the DraftData at that position.
+ * hidden by changing its height. showFooter and hideFooter remember the requested state and resize
+ * the holder stored in footerHolder to 60 dp or to 0 if it already exists; a footer created or
+ * bound later takes the remembered height, and a footer view without layout params is given
+ * MATCH_PARENT params of that height. createItemView builds each row, and bindItem fills it with
+ * the DraftData at that position.
  */
 package com.taobao.appraisal.ui.adapter;
 
@@ -39,30 +40,21 @@
 
     /**
      * Expands the footer in place; at density 2, for example, its height becomes 120 px. The
-     * holder stays in the list the whole time and only its height changes.
+     * holder stays in the list the whole time and only its height changes. If the footer has not
+     * been created yet, it comes up expanded once it is.
      */
     public void showFooter() {
-        if (footerHolder != null) {
-            ViewGroup.LayoutParams layoutParams = footerHolder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = DensityUtil.dipToPixels(60.0F);
-                footerHolder.itemView.setLayoutParams(layoutParams);
-            }
-        }
+        mFooterVisible = true;
+        applyFooterHeight(footerHolder);
     }
 
     /**
      * Collapsing to height 0 leaves the footer in the list but takes up no space; its visibility
-     * is left unchanged.
+     * is left unchanged. If the footer has not been created yet, it comes up collapsed once it is.
      */
     public void hideFooter() {
-        if (footerHolder != null) {
-            ViewGroup.LayoutParams layoutParams = footerHolder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 0;
-                footerHolder.itemView.setLayoutParams(layoutParams);
-            }
-        }
+        mFooterVisible = false;
+        applyFooterHeight(footerHolder);
     }
 
 
@@ -79,24 +71,46 @@
 
             }
         };
-        ViewGroup.LayoutParams layoutParams = footerHolder.itemView.getLayoutParams();
-        // the footer starts collapsed
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        }
-        footerHolder.itemView.setLayoutParams(layoutParams);
+        // the footer starts in whichever state showFooter or hideFooter last asked for,
+        // collapsed if neither has been called yet
+        applyFooterHeight(footerHolder);
         return footerHolder;
     }
 
 
     @Override
     public void onBindFooter(RecyclerView.ViewHolder viewHolder, int i) {
+        // a rebound footer holder also takes the last requested height
+        applyFooterHeight(viewHolder);
     }
 
     /**
      * Public, and null until onCreateFooter has run.
      */
     public RecyclerView.ViewHolder footerHolder;
+
+    /**
+     * The last state asked for by showFooter or hideFooter; the footer starts collapsed.
+     */
+    private boolean mFooterVisible = false;
+
+    /**
+     * Resizes the given footer holder to 60 dp when the footer should be shown and to 0
+     * otherwise, creating MATCH_PARENT params if its view has none.
+     */
+    private void applyFooterHeight(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        int height = mFooterVisible ? DensityUtil.dipToPixels(60.0F) : 0;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeader(ViewGroup viewGroup, int i) {
